When the more button fetches another page and that page comes back empty, the results screen closes, so the rows the user was reading disappear. An exhausted search should keep the loaded results on screen, say there are no more, and stop offering the more button.

In runSearch, the UI runnable checks for a first or later page only when the result is non-empty; an empty result is handled the same way either way. An empty result always shows "No se encontró ningún registro." and calls finish(). The comment admits this also fires when a further page from the more button comes back empty. That is the normal way a user learns the list is exhausted, so it is a poor reward: everything already loaded into the adapter is thrown away along with the activity, and the message wrongly claims nothing was found.

The runnable already tells a first page from a later one: a non-null resultList.getAdapter() means earlier rows are on screen. The adapter is only set inside the result.size()>0 branch, so it is non-null exactly when a previous page had rows. I reuse that same test in the empty branch instead of adding a page counter or flag.

When the adapter exists, the empty page now shows a short "No hay más resultados." toast and hides moreButton with View.GONE. Hiding the button matters because searchResult has just been overwritten with the empty page's limits, and further presses would only repeat an empty query. When there is no adapter, the first search itself found nothing, and the old message and finish() stay as they are. I considered also hiding the button when a page comes back shorter than Preferences.searchMaxCount. That is probably the page size, but nothing here confirms it, so I limit the change to the certain case of an empty page.

For example, a name search whose first page has 20 rows and whose second page has none now leaves the 20 rows and "Mostrando 20 resultados" on screen, shows the new toast and removes the button. Today the activity finishes. A search whose first page is empty still shows "No se encontró ningún registro." and closes, as now. The progress dialog is dismissed before this branch in both cases. The comment describing the empty case has to be rewritten, since it currently documents the behaviour being changed. A test should pin down both outcomes: an empty later page keeps the activity open with the button gone, and an empty first page still finishes.

@@ -431,10 +431,16 @@
 
                         }
                         else{
-                            // An empty result closes the activity. This also happens when a
-                            // further page from the more button comes back empty.
-                            Utils.shownToast(SearchResultsActivity.this, "No se encontró ningún registro.");
-                            finish();
+                            // An empty first result closes the activity. An empty further page
+                            // from the more button keeps the rows already shown and hides the
+                            // button, since there is nothing left to load.
+                            if (resultList.getAdapter() != null) {
+                                Utils.shownToast(SearchResultsActivity.this, "No hay más resultados.");
+                                moreButton.setVisibility(View.GONE);
+                            } else {
+                                Utils.shownToast(SearchResultsActivity.this, "No se encontró ningún registro.");
+                                finish();
+                            }
                         }
                     }
                 });
